Drag and remove gestures on the sortable list give no diagnostics. A drop whose target is silently moved to another row, a drop or removal discarded because no listener is set, and a cancelled removal all look the same in the log. Each of these should be logged.

When a drag ends on ACTION_UP, the drop target comes from pointToPosition. If the point is not on a row, the target becomes the first or last item row. It is then clamped to the item range. Only then are the header-adjusted positions handed to dropListener. Each of these steps can quietly change where the row lands. If dropListener is null, the whole drop is dropped with nothing recorded. The remove branch works the same way. It ignores a null removeListener, and when the finger lifts off the remove view it just clears removePosition. ACTION_CANCEL also resets everything silently. When a reorder or deletion "doesn't happen", nothing shows which of these paths was taken.

I want to log at the points where the outcome changes, not on every move event. Moves are consumed at a high rate and would flood the log. So the plan has a debug line when the clamped target differs from the raw pointToPosition hit, a warning when a drop or removal has no listener to receive it, a debug line when a removal is abandoned, and a debug line on cancel that shows which gesture was live. MainActivity sets both listeners, so the warnings should never fire there. They mostly guard other uses of the view. I'll use android.util.Log with a single tag constant, which needs one import and one field.

To make the comparison possible, the raw hit has to be kept before `to` is reassigned. The listener calls, their arguments and the return values stay exactly as they are. Only else branches and log statements are added. In the cancelled-removal message, removePosition must be read before it is reset.

Take one header and five items, so the count is 6. A drop at position 0, the header, is raised to 1, and the listener still gets drop(from, 0). Today nothing is logged. Now a debug line reports hit position 0 moved to row 1. A drop below the last row, with y > 0, gives a hit of INVALID_POSITION (-1), and the target becomes row 5. The log shows -1 moved to 5. A drop right on row 3 logs nothing extra. A test should check that the listener arguments are unchanged in all three cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
  * row reports both positions to the DropListener.
  */
 public class DragSortListView extends ListView {
+	private static final String TAG = "DragSortListView";
 	private DropListener dropListener;
 	private RemoveListener removeListener;
 	/**
@@ -108,6 +110,7 @@
 			case MotionEvent.ACTION_UP:
 				if (dragPosition != INVALID_POSITION) {
 					int to = pointToPosition(x, y);
+					int hit = to;
 					if (to == INVALID_POSITION) {
 						// Past the ends the row goes first or last.
 						to = y < 0 ? getHeaderViewsCount() : getCount() - getFooterViewsCount() - 1;
@@ -115,24 +118,34 @@
 					// Example with one header and five items (count 6): a drop on position 0, the
 					// header, is raised to 1, so the listener gets to 0.
 					to = Math.max(getHeaderViewsCount(), Math.min(to, getCount() - getFooterViewsCount() - 1));
+					if (to != hit) {
+						Log.d(TAG, "Drop at (" + x + ", " + y + ") hit position " + hit + ", moved to row " + to);
+					}
 					int from = dragPosition;
 					// The row is undimmed and the drag state cleared before the listener is told
 					// about the drop.
 					endDrag();
 					if (dropListener != null) {
 						dropListener.drop(from - getHeaderViewsCount(), to - getHeaderViewsCount());
+					} else {
+						Log.w(TAG, "No DropListener set; drop from " + (from - getHeaderViewsCount()) + " to "
+								+ (to - getHeaderViewsCount()) + " is ignored");
 					}
 				} else if (hitChild(R.id.item_delete, x, y) == removePosition) {
 					int which = removePosition;
 					removePosition = INVALID_POSITION;
 					if (removeListener != null) {
 						removeListener.remove(which - getHeaderViewsCount());
+					} else {
+						Log.w(TAG, "No RemoveListener set; removal of item " + (which - getHeaderViewsCount()) + " is ignored");
 					}
 				} else {
+					Log.d(TAG, "Removal of row " + removePosition + " cancelled: finger lifted off its remove view");
 					removePosition = INVALID_POSITION;
 				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
+				Log.d(TAG, "Gesture cancelled; drag row " + dragPosition + ", remove row " + removePosition);
 				endDrag();
 				removePosition = INVALID_POSITION;
 				return true;
